When the status bar icons are switched between dark and light, the caller only learns whether some route worked, not which one. That matters because the routes behave differently. The platform route replaces every other system UI flag on the decor view. The two vendor routes touch only their own dark-icon bit. A screen that relies on layout flags, such as drawing behind the status bar, cannot tell whether it must restore them afterwards. Callers need a way to learn which route applied. The existing true/false answer must stay exactly as it is for current callers.

Today setStatusBarDarkMode returns false below API 21. On 21 and above it tries two reflection-based vendor routes in turn. The first calls setExtraFlags on the window. The second flips a bit in a reflected LayoutParams field. The first route that succeeds returns true at once. If neither succeeds and the device is on API 23 or newer, it calls setSystemUiDark and returns true. Otherwise it returns false. All of that folds into one boolean.

The routes are not interchangeable in their side effects, and the comment in setSystemUiDark says so. setSystemUiVisibility replaces the whole flag value, so any other system UI flags on the decor view are cleared in both branches. The vendor routes either go through setExtraFlags with a mask or OR/AND-NOT a single bit, so they keep everything else. A caller that set something like a fullscreen layout flag therefore has its flags wiped only when the platform route ran, and the boolean cannot tell it that. The BaseActivity caller currently just returns the boolean.

I want a second entry point that runs the same chain and returns an int naming the route that applied. It returns DARK_MODE_NONE when nothing applied, DARK_MODE_EXTRA_FLAGS for the setExtraFlags route, DARK_MODE_LAYOUT_PARAMS_FIELD for the reflected-field route, and DARK_MODE_SYSTEM for the platform flag. I name the constants after the mechanism each route uses. With DARK_MODE_NONE as 0, setStatusBarDarkMode becomes a one-line wrapper that checks for a result other than DARK_MODE_NONE. The order of attempts, the early returns and the API bounds then live in one place.

I considered making setSystemUiDark keep the other flags instead of replacing them. That changes what the current caller gets on every API 23+ device without a vendor route, and the task is to report, not to alter behaviour. I also considered adding an out-parameter or a second boolean to setStatusBarDarkMode. That would break its signature for the existing caller. A separate method with int constants keeps the file's plain static style and needs no new types or imports.

The new method, applyStatusBarDarkMode, keeps the same structure. The SDK_INT >= 21 guard wraps both vendor attempts, the SDK_INT >= 23 guard wraps the platform call, and each success returns immediately. It also keeps the existing note that a vendor success means the platform flag is not also set. The 21/22 comment now says DARK_MODE_NONE instead of false. I also note beside the platform call that it replaces the other flags. The file header needs a sentence about the new method. The comment inside setSystemUiDark gains a pointer that callers can detect this route through the DARK_MODE_SYSTEM result and restore what they need.

Here are two concrete cases. On an API 23 device where neither reflection lookup succeeds, today the call reaches setSystemUiDark and returns true. Under the new lines, applyStatusBarDarkMode returns DARK_MODE_SYSTEM (3), and setStatusBarDarkMode still returns true because 3 != 0. On an API 22 device with no vendor support, today the result is false. Now applyStatusBarDarkMode returns DARK_MODE_NONE (0) and setStatusBarDarkMode returns false, as before.

On a device where setExtraFlags exists, the first route wins. The result is DARK_MODE_EXTRA_FLAGS (1), and the decor view's system UI flags are left alone, just as now. The same holds for the reflected-field route with DARK_MODE_LAYOUT_PARAMS_FIELD (2). A null window makes both vendor helpers return false without touching anything. On API 23 it then reaches setSystemUiDark and would throw on the null window, exactly as the current code does. I am not changing that here.

A test should pin down the mapping between the two methods. For each SDK level and vendor outcome, setStatusBarDarkMode must equal the int result compared against DARK_MODE_NONE. A test should also check that a vendor success returns its own constant and that the platform flag is not set in that case.

@@ -1,7 +1,8 @@
 /*
  * Switches status bar icons between dark and light. It tries vendor-specific window flags through
  * reflection, then the platform flag. setStatusBarDarkMode tries the MIUI route, then the Meizu
- * route, then the standard flag, and returns whether any of them applied.
+ * route, then the standard flag, and returns whether any of them applied. applyStatusBarDarkMode
+ * runs the same chain and returns a constant naming the route that applied, or DARK_MODE_NONE.
  */
 package com.ex55.app.util;
 
@@ -18,13 +19,23 @@
  * 状态栏字体颜色处理
  */
 public class StatusBarUtil2 {
+    /** 未能设置深色模式 */
+    public static final int DARK_MODE_NONE = 0;
+    /** 通过窗口 setExtraFlags 设置 */
+    public static final int DARK_MODE_EXTRA_FLAGS = 1;
+    /** 通过布局参数字段设置 */
+    public static final int DARK_MODE_LAYOUT_PARAMS_FIELD = 2;
+    /** 通过系统标志设置 */
+    public static final int DARK_MODE_SYSTEM = 3;
+
     /**
      * 设置状态栏为深色图标模式
      */
     public static void setSystemUiDark(Window window, boolean dark) {
         if (dark) {
             // setSystemUiVisibility replaces the whole flag value, so any other system UI flags on
-            // the decor view are cleared in both branches.
+            // the decor view are cleared in both branches. applyStatusBarDarkMode returns
+            // DARK_MODE_SYSTEM when this route ran, so callers can restore the flags they need.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -96,35 +107,38 @@
 
 
     /**
-     * 处理不同手机状态栏的深色模式
+     * 处理不同手机状态栏的深色模式，并返回实际生效的方式
      */
-    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
-        boolean result = false;
-        // Below API 21 nothing is tried and false is returned. On 21 and 22, only the vendor
-        // routes can succeed.
+    public static int applyStatusBarDarkMode(Window window, boolean dark) {
+        // Below API 21 nothing is tried and DARK_MODE_NONE is returned. On 21 and 22, only the
+        // vendor routes can succeed.
         if (Build.VERSION.SDK_INT >= 21) {
-            //小米手机
+            //窗口扩展标志
             if (setMiuiDarkStatusBar(window, dark)) {
                 // A vendor route that succeeds returns early, so the platform flag is not also
                 // set.
-                result = true;
-                return result;
+                return DARK_MODE_EXTRA_FLAGS;
             }
-            //魅族手机
+            //布局参数字段
             if (setMeizuDarkStatusBar(window, dark)) {
-                result = true;
-                return result;
+                return DARK_MODE_LAYOUT_PARAMS_FIELD;
             }
 
             if (Build.VERSION.SDK_INT >= 23) {
+                // Replaces every other system UI flag on the decor view.
                 setSystemUiDark(window, dark);
-                result = true;
-                return result;
+                return DARK_MODE_SYSTEM;
             }
 
         }
 
-        return result;
+        return DARK_MODE_NONE;
+    }
 
+    /**
+     * 处理不同手机状态栏的深色模式
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        return applyStatusBarDarkMode(window, dark) != DARK_MODE_NONE;
     }
 }
